In the saved routes list, a finished delete removes whichever row stands at the position remembered when the row was bound. If the list has changed by then, or the same route is confirmed twice, another route vanishes from the screen or the removal goes out of range.

A delete should only ever remove the row of its own route. Until it finishes, that route should be neither deletable again nor selectable, and loading should stay up until every running delete has ended. A delete for a missing route, or one no longer listed, should do nothing.

The weak point is the success callback in deleteRoute. It calls removeAt(position) on the adapter's data, and the comment above that call says that the position was captured when the row was bound. Between the bind and the callback there is a confirmation dialog and a repository request, so the list has plenty of time to change. The request itself is safe, because it names the route by q?.addressGroup. Only the local removal and the call to onItemListener rely on a number that may be out of date.

Take routes A, B and C at positions 0, 1 and 2, and suppose that deletes for A and B are both running. A's callback runs removeAt(0), which leaves B at 0 and C at 1. B's callback then runs removeAt(1) and takes C off the screen. The server has deleted B, yet the list still shows B and hides C. The user now sees a route that no longer exists and misses one that does.

The same thing happens when one route is confirmed twice. Two quick taps on btDelete can probably open two dialogs, since the click listener has no visible state to stop the second tap. If both are confirmed for B and both requests succeed, the first callback removes B and the second one removes C, which now stands at 1. If the route is C at position 2, the second callback calls removeAt(2) on a list of two elements, and that throws an IndexOutOfBoundsException.

The cause is that a row position is used as the identity of a route. The entity already carries a better identity in addressGroup, which is the value the repository deletes by. I therefore resolve the row when the callback arrives, by asking where this route stands in data at that moment.

Two entities count as the same route when they are the same object or share a non-null addressGroup. Object identity alone is not enough, because a reload may put fresh entities in the list for the same routes, and the old object would then never be found. The null check matters as well. Without it, two routes that both lack an addressGroup would compare as equal, and one could be removed in place of the other.

I keep the position parameter of deleteRoute, both because the function is public and because the value is still a useful first guess. The lookup tries that position first and searches the rest of the list only if a different route stands there. In the ordinary case this returns the same index as today. If two rows ever shared an addressGroup, it would also prefer the row the user acted on.

With the new lookup, the first example ends correctly. A's callback finds A at 0 and removes it. B's callback tries position 1, finds C there, searches the list and gets 0, so B is removed and C remains. In the double confirmation, if the second confirm arrives after the first delete has finished, position 1 holds C and the search returns -1, so deleteRoute returns before it sends anything.

If the second confirm arrives while the first request is still running, the route is still in the list, so the lookup alone would let it through. For that case the adapter has to remember which routes have a delete under way. I keep the entities in a small list and compare them with the same route check, so a reloaded copy of a route is recognised as being deleted too. The route is registered before the repository is called, which also covers a repository that answers synchronously.

The same record lets the row reflect its state. Each bind sets isEnabled on btDelete from it, and it must set both values, because a recycled view could otherwise keep a disabled button for a route that nobody is deleting. Starting a delete redraws the list so that the button goes off, and both callbacks redraw it again. After a failure the route is released, so the user can try again.

Selecting a route that is being deleted is also wrong. onItemClickListener tags the stops, posts the HistoryAddress event and then calls finish(), which would hand over a route that is about to disappear while its request is still open. An early return at the top of that function covers every caller of it. It stands before the super call, so the base class does not report a selection that goes no further.

Loading needs care once two deletes can overlap. Today every request calls upLoading() and every answer calls hideUpLoading(), so the first answer may hide the indicator while another request is still running. I do not know whether the base class counts these calls, so I call upLoading() only when no delete is running and hideUpLoading() only when the last one ends. That gives one call of each per busy period, which is correct whether or not it counts them.

On success the order of steps stays the same: the row goes, the list is redrawn, loading is hidden if nothing else is running, and onItemListener is called last. The listener now receives the index the row really had when it was removed. If a reload has already dropped the row, nothing is removed, but the listener is still told about the route, with the position passed to deleteRoute. I prefer that to passing -1, because a listener may use the number as an index and today it never receives a negative one.

A null q deserves a decision too. At present it sends a request with a null addressGroup, and if that succeeds, the callback removes a row and then fails on q!!. No caller can want that, so deleteRoute returns at once for null. After that check the compiler treats q as non-null inside the callback as well, because it is a function parameter, and the q!! goes away.

Tests should use a fake repository that holds its callbacks so that the order of answers can be chosen. The cases worth pinning are A and B deleted together and leaving only C, the last route confirmed twice with a single request sent, and a reload with new entities before the answer arrives. Others are a failure that leaves the list intact and allows a second attempt, and a tap on a route being deleted that posts no event. Loading should be checked with two overlapping deletes, where only the second answer hides it.

@@ -2,8 +2,9 @@
  * Lists saved multi-stop routes, and each row hosts a nested adapter showing that route's stops.
  * Tapping the row or any of its stops posts the route's stops on EventBus under "HistoryAddress"
  * and then calls finish(). The delete button opens a confirmation dialog. On confirm, the
- * repository deletes the route by its addressGroup, and on success the row is removed and
- * onItemListener is told which route went.
+ * repository deletes the route by its addressGroup, and on success the row showing that route is
+ * removed, wherever it stands by then, and onItemListener is told which route went. While the
+ * request runs, the route can be neither deleted again nor picked.
  */
 package com.rensanex.coldcarrytreasure.home.makeorder
 
@@ -27,6 +28,12 @@
      * Each adapter instance creates its own repository.
      */
     var repository: CompleteVehicleRepository = CompleteVehicleRepository()
+
+    /**
+     * Routes whose delete request has not come back yet. A route stays here until the repository
+     * answers, and its row is locked during that time.
+     */
+    private val deletingRoutes = ArrayList<CompleteVehicleEntity>()
 
      var address: NewAddressEntity?=null
 
@@ -47,6 +54,8 @@
 
         })
         adapter.addData(item.addressList)
+        // Rows are recycled, so the button is set on every bind, not only while a delete runs.
+        binding?.btDelete?.isEnabled = !isDeleting(item)
         binding?.btDelete?.setOnClickListener {
             // The dialog is shown on context cast to AppCompatActivity. If the adapter is built
             // with any other Context, the cast throws ClassCastException.
@@ -65,23 +74,34 @@
 
     }
     /**
-     * Shows loading, then asks the repository to delete the route's addressGroup. On failure it
-     * only hides loading and leaves the list unchanged.
+     * Shows loading, locks the route's row, then asks the repository to delete the route's
+     * addressGroup. On failure the row is unlocked again and the list keeps all its routes.
+     * Nothing happens if the route is null, is already being deleted or is no longer in the list.
+     * The position is only the first place to look for the row.
      */
     fun deleteRoute(position: Int,q: CompleteVehicleEntity?){
-        upLoading()
-        repository.deleteAddress(q?.addressGroup,object :NewBaseRepository.ResultListener<Any>{
+        if (q == null || isDeleting(q) || indexOfRoute(position, q) < 0) {
+            return
+        }
+        if (deletingRoutes.isEmpty()) {
+            upLoading()
+        }
+        deletingRoutes.add(q)
+        notifyDataSetChanged()
+        repository.deleteAddress(q.addressGroup,object :NewBaseRepository.ResultListener<Any>{
             override fun onSuccess(data: Any?) {
-                // The row is removed at the position captured when it was bound. It is then
-                // redrawn, loading is hidden, and onItemListener receives the deleted route.
-                this@CompleteVehicleAddressListAdapter.data?.removeAt(position)
-                notifyDataSetChanged()
-                hideUpLoading()
-                onItemListener?.onClick(position, q!!)
+                // The list may have changed since the request was sent, so the row is looked up
+                // again. If it is already gone, onItemListener gets the position passed in.
+                val index = indexOfRoute(position, q)
+                if (index >= 0) {
+                    this@CompleteVehicleAddressListAdapter.data?.removeAt(index)
+                }
+                endDelete(q)
+                onItemListener?.onClick(if (index >= 0) index else position, q)
             }
 
             override fun onFail(message: String?) {
-                hideUpLoading()
+                endDelete(q)
             }
 
         })
@@ -89,9 +109,13 @@
      /**
       * Each stop is tagged in place before sending, so the adapter's own items keep the new
       * businessType and pageType values. The stops are wrapped as pointAddress in a new
-      * NewAddressEntity. The event is posted before finish() is called.
+      * NewAddressEntity. The event is posted before finish() is called. A route that is being
+      * deleted is not sent, and the screen stays open.
       */
      override fun onItemClickListener(position: Int, data: CompleteVehicleEntity) {
+        if (isDeleting(data)) {
+            return
+        }
         super.onItemClickListener(position, data)
          var event = MessageEvent<Any>("HistoryAddress")
          val entity =  NewAddressEntity()
@@ -103,6 +127,45 @@
          event.data = entity
          EventBus.getDefault().post(event)
          finish()
+    }
+
+    /**
+     * Two objects stand for the same route when they share an addressGroup, so a route still
+     * matches after a reload. A route without an addressGroup matches only itself.
+     */
+    private fun isSameRoute(first: CompleteVehicleEntity, second: CompleteVehicleEntity): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.addressGroup != null && first.addressGroup == second.addressGroup
+    }
+
+    private fun isDeleting(route: CompleteVehicleEntity): Boolean {
+        return deletingRoutes.any { isSameRoute(it, route) }
+    }
+
+    /**
+     * Finds the row that shows the route now, or -1 if there is none. The given position is tried
+     * first, and the list is searched only if another route stands there.
+     */
+    private fun indexOfRoute(position: Int, route: CompleteVehicleEntity): Int {
+        val routes = data ?: return -1
+        val candidate = routes.getOrNull(position)
+        if (candidate != null && isSameRoute(candidate, route)) {
+            return position
+        }
+        return routes.indexOfFirst { isSameRoute(it, route) }
+    }
+
+    /**
+     * Unlocks the route and redraws the list. Loading is hidden once no other delete is running.
+     */
+    private fun endDelete(route: CompleteVehicleEntity) {
+        deletingRoutes.removeAll { it === route }
+        notifyDataSetChanged()
+        if (deletingRoutes.isEmpty()) {
+            hideUpLoading()
+        }
     }
 
     /**
